The session flush period is fixed at 30 minutes, set once when the collector is built. An app that wants session data sooner, for example during a short test session, or less often to save traffic, has no way to change it. The only other option is flushNow, which snapshots without draining. The collector should let callers change the session flush period while it runs. Invalid periods, or a collector that has already been shut down, should be reported back to the caller and leave the current schedule unchanged. Existing behaviour and the 30-minute default must stay as they are.

Today the constructor submits the database helper setup and then calls executor.scheduleAtFixedRate with a runnable that calls collect(STATE_FLUSH_SESSION). The delay and period are the literals 30, 30 in TimeUnit.MINUTES. The returned future is thrown away. Nothing can cancel or replace that periodic task except shutting the whole executor down. Nothing outside the constructor knows what the period is. The class header and the constructor comment both state the 30-minute figure as a fixed fact.

That is the gap. The collector exists to push session-level data on a schedule, yet the schedule is the one thing a caller cannot touch. A caller can force an upload with flushNow, but that path only snapshots sources and never drains them. It cannot stand in for a shorter session period: the same data would be sent again on every call and still sent once more at the 30-minute mark.

I want a public way to change the period at runtime: setSessionInterval(long interval, TimeUnit unit). The TimeUnit pair matches how the existing schedule is expressed and what ScheduledExecutorService takes. To replace the periodic task I have to keep its handle, so a ScheduledFuture<?> field sessionTask holds the current one, and ScheduledFuture needs a new import. I also keep the current period in a volatile sessionIntervalMillis field. A getSessionInterval(TimeUnit) accessor can then report it in whatever unit the caller wants. The 30-minute default becomes a named constant, DEFAULT_SESSION_INTERVAL_MINUTES, and the field starts from that.

The scheduling itself moves into one private method, scheduleSession(long periodMillis). Both the constructor and setSessionInterval go through it, so there is a single place that builds the session runnable. The runnable is the same as today: it calls collect(LogCollector.STATE_FLUSH_SESSION), which posts gatherLogs to the handler thread. The scheduler thread therefore stays free for flushNow and execute exactly as before. The constructor keeps its order: the DatabaseHelper submit still goes first, and the session schedule second.

Inside scheduleSession I schedule the new task before cancelling the old one. If scheduleAtFixedRate throws, for instance RejectedExecutionException because shutdown raced in, the method returns false. The old sessionTask is still in place and sessionIntervalMillis is unchanged. Only once the new future exists do I call cancel(false) on the old one, store the new future, and record the new period.

I use cancel(false), not cancel(true). A session run on the scheduler thread only posts a message to the handler, so there is nothing worth interrupting. Interrupting the single scheduler thread could also disturb an unrelated execute task that happens to run next.

The method is synchronized, so two concurrent setSessionInterval calls cannot both read the same old sessionTask and leave one periodic task running unreferenced.

I considered a simpler approach: keep the constructor's literal schedule and just add a second periodic task when the caller asks. That would run two session flushes side by side, each draining and clearing sources. It would split session data across two uploads at unpredictable points. Replacing the task is the only option that keeps one session cadence.

I also considered cancelling first and scheduling afterwards. That leaves no session flush at all if scheduling fails. Scheduling first avoids that window.

The timing of the first run after a change is a real choice. The new task is scheduled with an initial delay equal to the new period, measured from the call. Time already waited under the old period is not carried over. Say the collector has run for 25 minutes and the caller sets 10 minutes. The next session flush comes 10 minutes after the call, not right away and not 5 minutes later. Working out the leftover time would need the old future's getDelay and some clamping, and it would make the behaviour harder to explain. I state the chosen rule in the javadoc instead.

Validation happens before anything touches the executor. A non-positive interval or a null unit returns false. The unit conversion can also round down to zero. For example, 500 MICROSECONDS gives toMillis of 0, and scheduleAtFixedRate rejects a zero period with IllegalArgumentException. So I check the converted millis too and return false for that case.

scheduleSession reads executor into a local before checking it. shutdown sets the field to null without holding the monitor, and the local avoids a null read between check and use. If the service is null or isShutdown, the method returns false. So setSessionInterval after shutdown reports failure instead of throwing, in line with flushNow and execute, which silently drop work at that point.

In shutdown I cancel and clear sessionTask under the collector's monitor, right after the collect thread is told to quit. executor.shutdown would already drop the periodic task under the default executor policy, so this mainly releases the handle and leaves a clean state. The existing comment about clearing the instance also needs a note: a fresh collector from the next getInstance starts again at the 30-minute default. A period set before shutdown does not survive. Callers today use getInstance, execute, flushNow, register, unregister, getLooper and shutdown. None of those signatures change, and a caller that never calls setSessionInterval gets the same 30-minute cadence it gets now.

Two examples show the behaviour. Under the present lines, an app that wants five-minute sessions has no call to make; the first drain comes 30 minutes after construction. Under the new lines, setSessionInterval(5, TimeUnit.MINUTES) returns true and sets sessionIntervalMillis to 300000. getSessionInterval(TimeUnit.SECONDS) then returns 300, and drains follow 5, 10, 15 minutes after the call. If the same app calls setSessionInterval(0, TimeUnit.SECONDS), it gets false. The existing 30-minute task keeps running, and getSessionInterval(TimeUnit.MINUTES) still returns 30.

A test should pin down several things. The default period reads back as 30 minutes. A valid call replaces the period and reports true. Zero, negative, null-unit and sub-millisecond values return false without changing the reported period. A call after shutdown returns false and does not throw. After repeated changes only one session task fires per period, so sources are drained once per interval and not twice. The class header and constructor comments must also be updated so they no longer state 30 minutes as the only possible period.

@@ -1,7 +1,8 @@
 /*
  * Collects log text from registered Lifecycle sources and posts it as one JSON payload to a
- * collection endpoint. A single-thread scheduler fires a session flush every 30 minutes. That
- * flush moves onto a dedicated HandlerThread, drains each source and clears it. flushNow instead
+ * collection endpoint. A single-thread scheduler fires a session flush every 30 minutes by
+ * default; setSessionInterval changes that period while the collector runs. That flush moves
+ * onto a dedicated HandlerThread, drains each source and clears it. flushNow instead
  * runs on the scheduler thread and only snapshots sources, leaving their contents in place.
  * Gathered strings are split by source type into logs and tsd lists, each string is parsed as a
  * JSON object, and both lists are attached beside the environment object. The singleton owns both
@@ -23,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -41,11 +43,25 @@
      * clears each one, so only session flushes consume a source's data.
      */
     private static final int STATE_FLUSH_SESSION = 2;
+
+    /**
+     * Period used for session flushes until setSessionInterval picks another one.
+     */
+    private static final long DEFAULT_SESSION_INTERVAL_MINUTES = 30;
     
     private Handler handler;
 
     private volatile static LogCollector instance;
     private ScheduledExecutorService executor;
+    /**
+     * Handle of the periodic session flush, replaced whenever the interval changes. Guarded by
+     * this collector's monitor.
+     */
+    private ScheduledFuture<?> sessionTask;
+    /**
+     * Current session flush period in milliseconds, always positive.
+     */
+    private volatile long sessionIntervalMillis = TimeUnit.MINUTES.toMillis(DEFAULT_SESSION_INTERVAL_MINUTES);
     /**
      * Keyed by each source's getKey. register keeps the first source seen for a key, so a second
      * source with the same key is ignored until the first is unregistered.
@@ -72,15 +88,10 @@
                     DatabaseHelper.getInstance();
                 }
             });
-            // The first run comes 30 minutes after construction and then every 30 minutes. Each
-            // run only posts work to the HandlerThread, leaving the scheduler thread free for
-            // flushNow and execute tasks.
-            executor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    collect(LogCollector.STATE_FLUSH_SESSION);
-                }
-            }, 30, 30, TimeUnit.MINUTES);
+            // The first run comes one default interval (30 minutes) after construction and then
+            // every interval. Each run only posts work to the HandlerThread, leaving the scheduler
+            // thread free for flushNow and execute tasks.
+            scheduleSession(sessionIntervalMillis);
         } catch (Throwable e) {
         }
         DebugLog.debug("PerformanceManager", "启动session定时上报");
@@ -98,6 +109,59 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes how often session flushes run. The next session flush comes one full new interval
+     * after this call, and every interval after that; time already waited under the old interval
+     * is not carried over. Returns false, leaving the current schedule in place, when interval is
+     * not positive, unit is null, the interval is shorter than one millisecond, or the collector
+     * has been shut down.
+     */
+    public boolean setSessionInterval(long interval, TimeUnit unit) {
+        if (interval <= 0 || unit == null) {
+            return false;
+        }
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            return false;
+        }
+        return scheduleSession(millis);
+    }
+
+    /**
+     * Returns the current session flush period converted to unit.
+     */
+    public long getSessionInterval(TimeUnit unit) {
+        return unit.convert(sessionIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the periodic session flush with the given period as both first delay and period,
+     * then cancels the previous one. On failure the previous schedule stays untouched.
+     */
+    private synchronized boolean scheduleSession(long periodMillis) {
+        ScheduledExecutorService service = executor;
+        if (service == null || service.isShutdown()) {
+            return false;
+        }
+        ScheduledFuture<?> next;
+        try {
+            next = service.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    collect(LogCollector.STATE_FLUSH_SESSION);
+                }
+            }, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            return false;
+        }
+        if (sessionTask != null) {
+            sessionTask.cancel(false);
+        }
+        sessionTask = next;
+        sessionIntervalMillis = periodMillis;
+        return true;
     }
     
     /**
@@ -259,6 +323,12 @@
         if (collectThread != null) {
             collectThread.quit();
         }
+        synchronized (this) {
+            if (sessionTask != null) {
+                sessionTask.cancel(false);
+                sessionTask = null;
+            }
+        }
         if (executor != null) {
             try {
                 executor.shutdown();
@@ -267,7 +337,8 @@
             executor = null;
         }
         // Clearing the instance lets the next getInstance build a fresh collector with new
-        // threads.
+        // threads. A period set through setSessionInterval is not carried over; the fresh
+        // collector starts again at the default interval.
         instance = null;
     }
 }
